When the list of answers handed to a variable-backed list-of-values provider holds two answers for the same variable, the cube receives contradictory input. The formatted answers contain both the earlier and the later one, while the raw values contain only the later one. The cube should get one consistent picture: the last answer given for a variable wins in both forms, and each variable is answered once, at the place of its first answer. Lists that answer each variable once must be sent exactly as today, including order, skipped answers and the rejection of unsupported selection types.

provideAnswers builds two structures from the same list and sends them to the cube in one call. The formatted side is an ArrayList of IAnswer, so every answer is appended. The raw side is a TreeMap keyed by item.getVariable(), so a second answer for a variable overwrites the first. As long as each variable is answered once, the two describe the same thing. As soon as a variable appears twice they stop agreeing, and the method's own comment admits it: the raw entry is replaced while both IAnswers stay in the list.

Take a variable named REGION with two single-value answers, DE and then FR, whose raw forms are simply those keys. With the present lines the formatted list has two entries, one built for DE and one for FR, while the raw map is REGION to [FR]. The cube is told two different things about one variable in a single call. Which one takes effect depends on how the client reads the list, which I would have to check; either way the DE answer has no raw counterpart. With the new lines the formatted side has one entry, the one for FR, and the raw map is still REGION to [FR].

A mix of kinds shows it more sharply. If REGION first gets a multi-value answer with DE and FR and then a skipped answer, the raw map today ends with a null value list for REGION, which is how a skip is recorded, yet the formatted list still carries the multi-value answer ahead of the skipped one. After the change only the skipped answer remains, next to the null raw list. The reverse order ends with only the multi-value answer and [DE, FR], again on both sides.

The rule to settle is which answer wins. The raw map already says the last one does, so I make the formatted side follow it rather than invent a new policy. Keeping the first answer would change the raw values the cube gets now, and throwing on a repeat would reject input that is accepted today. Merging two single values into a multi-value answer would be guesswork about what the caller means. Last one wins is the smallest step that makes the two sides tell the same story.

For the mechanism I key the formatted answers by the same item.getVariable() value the raw map uses, in a LinkedHashMap. Using the identical key matters: skipped and single answers are built from the IVariable, while multi-value and interval ones are built from its name, and the raw map already relies on item.getVariable() to bring them together. A TreeMap would be wrong here, because it would sort the formatted answers by name and change the order the cube sees for ordinary input. A LinkedHashMap keeps insertion order, and putting an existing key again leaves it at its first position. So REGION, YEAR, REGION is sent as REGION with its later value, then YEAR.

Each of the four branches currently repeats the pair of statements that store the answer, and that repetition is where the two sides can drift. I would rather let every branch only set item and inputs and store both once after the switch. Both variables then have to be declared ahead of the switch, and the compiler is satisfied because each case assigns them and the default case throws. The skipped branch sets inputs to null, so its raw entry remains a null list. Unsupported selection types still raise the same LOVException before anything is sent.

The call to the client should keep its shape, so I copy the map's values into a new ArrayList of IAnswer and pass that together with the raw map and the same false flag. When no variable repeats, that list holds the same answers in the same order as now. The two subclasses I know of, for hierarchies and hierarchy nodes, use the client and variable accessors and the static lookup helpers, none of which this touches.

A test should pass a client double that captures the arguments of its provideAnswers. It should pin down the DE then FR case, the multi-value then skipped case, and REGION, YEAR, REGION for the position. A plain list with one answer of each of the four kinds, on four variables whose names are not in alphabetical order, guards the unchanged path: four formatted answers in input order and a null raw list for the skipped one. The comment on the method also has to change, since it describes the mismatch as the intended behaviour.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -134,36 +135,37 @@
     }
 
     /**
-     * Each answer is recorded twice: a key-formatted IAnswer in formattedAnswers, and the
-     * unformatted strings in rawAnswers keyed by variable name. Everything goes to the cube in a
-     * single call after the loop. A second answer for the same variable replaces the earlier raw
-     * entry, while both IAnswers stay in the list.
+     * Each answer is recorded twice, both times keyed by variable name: a key-formatted IAnswer
+     * in formattedAnswers, and the unformatted strings in rawAnswers. Everything goes to the cube
+     * in a single call after the loop. A second answer for the same variable replaces the earlier
+     * one in both maps, so the cube gets one answer per variable, in the order in which the
+     * variables first appear.
      */
     public void provideAnswers(List<Answer> answers) {
         try {
-            List<IAnswer> formattedAnswers = new ArrayList<IAnswer>(answers.size());
+            // Insertion order is kept, so the cube receives the answers in the caller's order.
+            Map<String, IAnswer> formattedAnswers = new LinkedHashMap<String, IAnswer>();
             Map<String, List<String>> rawAnswers = new TreeMap<String, List<String>>();
             for (Answer answer : answers) {
                 // The answer's parameter id is matched against identifiers derived from each cube
                 // variable's unique name.
                 IVariable previousVariable = getVariable(answer.getParameterId());
+                IAnswer item;
+                List<String> inputs;
                 switch (answer.getSelectionType()) {
                 case SKIPPED:
-                    IAnswer item = bicsClient.buildSkippedAnswer(previousVariable);
-                    formattedAnswers.add(item);
+                    item = bicsClient.buildSkippedAnswer(previousVariable);
                     // A skipped variable is recorded with a null raw value list.
-                    rawAnswers.put(item.getVariable(), null);
+                    inputs = null;
                     break;
                 case SINGLE_VALUE:
                     SingleValueAnswer singleAnswer = (SingleValueAnswer) answer;
                     String input = formatAnswer(bicsClient, previousVariable, singleAnswer.getAnswerValue(), true);
                     item = bicsClient.buildSingleAnswer(previousVariable, input);
-                    ArrayList<String> inputs = new ArrayList<String>(1);
+                    inputs = new ArrayList<String>(1);
                     // The same value is formatted again without key formatting to give the raw
                     // form stored in rawAnswers.
                     inputs.add(formatAnswer(bicsClient, previousVariable, singleAnswer.getAnswerValue(), false));
-                    formattedAnswers.add(item);
-                    rawAnswers.put(item.getVariable(), inputs);
                     break;
                 case MULTI_VALUE:
                     MultiValueAnswer multipleAnswer = (MultiValueAnswer) answer;
@@ -176,8 +178,6 @@
                     // Multi-value and interval answers are built from the variable name, whereas
                     // skipped and single answers take the IVariable itself.
                     item = bicsClient.buildMultipleAnswer(previousVariable.getName(), formattedValues);
-                    formattedAnswers.add(item);
-                    rawAnswers.put(item.getVariable(), inputs);
                     break;
                 case INTERVAL:
                     IntervalAnswer intervalAnswer = (IntervalAnswer) answer;
@@ -191,15 +191,19 @@
                     inputs.add((low == null) ? "" : formatAnswer(bicsClient, previousVariable, low, false));
                     inputs.add((high == null) ? "" : formatAnswer(bicsClient, previousVariable, high, false));
                     item = bicsClient.buildIntervalAnswer(previousVariable.getName(), formattedLow, formattedHigh);
-                    formattedAnswers.add(item);
-                    rawAnswers.put(item.getVariable(), inputs);
                     break;
                 default:
                     // Any other selection type is rejected.
                     throw new LOVException(Messages.NOT_SUPPORTED_METHOD_ERROR);
                 }
-            }
-            this.bicsClient.provideAnswers(this.cube, formattedAnswers, rawAnswers, false);
+                // Both forms are stored under the same key, so a repeated variable is replaced in
+                // both and the two maps always describe the same answers.
+                String answeredVariable = item.getVariable();
+                formattedAnswers.put(answeredVariable, item);
+                rawAnswers.put(answeredVariable, inputs);
+            }
+            this.bicsClient.provideAnswers(this.cube, new ArrayList<IAnswer>(formattedAnswers.values()), rawAnswers,
+                    false);
         } catch (OlapException exc) {
             throw new LOVException(exc);
         }
